The title screen's `nextScreen` is one long method. It opens storage, runs the splash, loads every asset table and then runs the whole main menu inline. The menu branches on bare numbers (item 0 to 5, screen ids, link indices 5 and 6, progress total 95) whose meaning lives only in comments. The sprite table is sized with a literal 5 that is not tied to the names it is loaded by.

Loading and menu handling should read as separate steps, with named menu choices and tables sized from their name lists. Behaviour must not change: the same load order, the same menu results, and the same exit path.

Today `nextScreen` does two different jobs in one body. The first is loading. It builds a `SplashScreen` with 95 progress steps, opens storage with 150, and loads the logo. It returns null if `isReady()` is false. It then fills `sounds` and `strings`, allocates `menuImages` and `sprites`, fills both through `loadMenuImage` and `loadSprite`, and calls `ScreenFactory.preloadAll`. The second job is the endless menu loop. It restarts music when `selected` is 0 or 3, fetches screen 0 lazily into `menu`, and switches over the six items.

The weak spots are the literals. `sprites` is allocated as `new SpriteSheet[5]`. `loadSprite` reads `animNames[id]`, and its own comment demands that id index both `sprites` and `animNames`. So the real bound is `animNames.length`, which happens to be 5 today. `spriteNames` has six entries, so the 5 cannot come from there. Adding a sixth anim name would leave the 5 silently wrong, and the last sheet would never be built. `menuImages` is already sized from `menuImageNames.length`, so the two allocations follow different rules for no good reason.

The menu literals carry the same risk in a different form. Item 0 is play, 1 shows high scores, 2 opens screen 2 and runs its `selectItem`, 3 toggles sound, 4 opens screen 4 and asks `wasConfirmed`, and 5 shows screen 5 as an overlay before leaving. The music condition `selected == 0 || selected == 3` depends on those same numbers. The sound item's `linkIndex` swap between 5 and 6 is a third set of small integers nearby. Comments explain each one, but a reader still has to match the numbers up by hand.

My plan is to split the method, not to patch it. A private `loadAssets` takes the whole loading phase in its current order. It returns false at the point where `nextScreen` returns null today. `nextScreen` then reads as: load, drop the splash, loop. The switch moves into a private `handleItem` that returns false only for the exit item. `nextScreen` turns that false into the same `return null`, so the screen chain ends exactly as before.

I considered keeping the switch inline and just renaming the literals. That would leave a long method whose exit is a `return null` buried inside a case, next to the load logic. Splitting the method is what makes the two phases separate. The early-exit case stays obvious because each helper returns a boolean whose meaning is written in its comment.

The constants stay private. Nothing outside this class uses item numbers or screen ids through it. Other code reaches it through `sprites`, `menuImages`, `sounds`, `strings`, `loadSprite` and `loadMenuImage`, and all of those keep their names, types and behaviour. `Fighter` calls `loadSprite` with a projectile type and a null splash. `PlayScreen` calls `loadMenuImage(round % 15 / 5, null)`, which gives 0 to 2 and fits the three menu image names. Those calls see the same tables as before. The case labels become `static final int` constants, which are compile-time constants, so the switch stays legal.

Sizing `sprites` from `animNames.length` gives 5 today, so the loop `for (int i = 0; i < sprites.length; i++) loadSprite(i, ...)` still loads ids 0 through 4, exactly as now. Sheet 0 is still one of the sheets other code draws from, and tests that read `sprites[0]` or `sprites[1]` see the same objects. The progress total becomes a named `LOAD_STEPS` of 95. The logo text escape, the storage size 150 and the resource names stay byte for byte.

Two examples show the behaviour. Suppose the player picks item 3 while sound is on. Today `MidiPlayer.setMuted(true)` runs, `menu.getItem(3).linkIndex` becomes 5, the switch breaks, and on the next pass `selected == 3` calls `sounds[0].play(0)`. Under the new lines `handleItem(3)` does the same mute toggle, sets `menu.getItem(ITEM_SOUND).linkIndex` to `LINK_MUTED`, which is 5, and returns true. The loop then sees `selected == ITEM_SOUND` and plays track 0 again. Now suppose the player picks item 5. Today screen 5 becomes the overlay, the thread sleeps 3000 ms, the overlay clears, download page 3 opens and `nextScreen` returns null. Under the new lines `handleItem(5)` does those four calls in that order and returns false, and `nextScreen` returns null.

There are a few edge cases. An item number outside 0 to 5 falls through the switch today and the loop continues. `handleItem` matches nothing, returns true, and the loop continues, so this is unchanged. When `isReady()` is false after the logo, the splash field is left set today, because `splash = null` comes after the return. I keep that: `loadAssets` returns false before `nextScreen` clears the splash. Exceptions from storage or resource loading still propagate out of `nextScreen`, because both helpers declare `throws Exception`. The `menu == null` lookup stays in the loop and now uses `SCREEN_MAIN`, which is 0.

Some comments become false and need fixing. The file header says `nextScreen` allocates the arrays before `loadSprite` and `loadMenuImage` are called, and that the loop runs "until item 5 returns null". Both change wording: allocation now happens in `loadAssets`, and the exit item ends the loop through `handleItem`. `loadSprite`'s Javadoc should now state the bound as `animNames.length`, the size `sprites` is given. The old inline remarks about 95 and the linkIndex swap move onto the constants. The music comment keeps its point that `selected` starts at 0, which is the play item.

A test should pin down that after loading, `sprites.length` equals `animNames.length` and `menuImages.length` equals `menuImageNames.length`. Existing checks such as five sounds, the frame count of sheet 0 and the height of menu image 2 must still hold. A menu test should cover several cases. Toggling sound twice should set `linkIndex` to 5 and then 6 and restart track 0 each time. Choosing item 5 should clear the overlay and make `nextScreen` return null. Choosing play should hand a `PlayScreen` to `changeScreen` and restart track 0 when control comes back.

@@ -3,8 +3,9 @@
  * storage and loads the logo, sounds, strings, menu images, sprite sheets and every menu screen,
  * then runs the main menu loop. Loaded assets sit in static arrays, so other screens reach them
  * through this class. loadSprite and loadMenuImage fill those arrays lazily and need them
- * allocated first, which nextScreen does before calling them. The menu loop dispatches on the
- * chosen item until item 5 returns null.
+ * allocated first, which loadAssets does before calling them; both arrays are sized from their
+ * name tables. The menu loop hands each chosen item to handleItem until the exit item ends it and
+ * nextScreen returns null.
  */
 import java.io.IOException;
 
@@ -14,6 +15,27 @@
 {
     private MenuScreen menu;
     private SplashScreen splash;
+    
+    // Items of the main menu, as returned by its selectItem.
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_HIGH_SCORES = 1;
+    private static final int ITEM_SUBMENU = 2;
+    private static final int ITEM_SOUND = 3;
+    private static final int ITEM_CONFIRM = 4;
+    private static final int ITEM_EXIT = 5;
+    
+    // Screen ids passed to ScreenFactory.getScreen.
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_SUBMENU = 2;
+    private static final int SCREEN_CONFIRM = 4;
+    private static final int SCREEN_EXIT = 5;
+    
+    // linkIndex values of the sound item, so the item follows the mute state.
+    private static final int LINK_MUTED = 5;
+    private static final int LINK_UNMUTED = 6;
+    
+    // The splash's maxProgress, the number of advance steps the bar is divided into.
+    private static final int LOAD_STEPS = 95;
     
     public static String[] menuImageNames = { "m1", "m2", "m3" };
     public static TileMap[] menuImages;
@@ -27,7 +49,8 @@
     /**
      * Loads the tile map named by spriteNames[id], then cuts it into a sheet using the region data
      * in animNames[id]. The result is cached in sprites, so a later call for the same id returns
-     * that sheet without reading resources; id must index both sprites and animNames.
+     * that sheet without reading resources; id must lie below animNames.length, which is also the
+     * size loadAssets gives sprites.
      */
     public static SpriteSheet loadSprite(int id, SplashScreen splash) throws IOException
     {
@@ -49,6 +72,32 @@
         return menuImages[id];
     }
     
+    /**
+     * Opens storage and loads the logo, sounds, strings, menu images, sprite sheets and menu
+     * screens while the splash advances its progress bar. Returns false when isReady reports
+     * false after the logo step, in which case nothing past the logo is loaded.
+     */
+    private boolean loadAssets() throws Exception
+    {
+        splash = new SplashScreen(this, LOAD_STEPS);
+        GameStorage.openStore(150);
+        splash.loadLogo("lg", "\u904a\u6232\u521d\u59cb\u5316...");
+        if (!isReady()) return false;
+        
+        GameScreen.sounds = GameStorage.loadMidis("mid", splash);
+        GameScreen.strings = GameStorage.readStrings("str", splash);
+        
+        // Both tables take their size from the names they are loaded by, so every id that
+        // loadSprite or loadMenuImage accepts has a slot.
+        GameScreen.menuImages = new TileMap[menuImageNames.length];
+        GameScreen.sprites = new SpriteSheet[animNames.length];
+        for (int i = 0; i < menuImages.length; i++) loadMenuImage(i, this.splash);
+        for (int i = 0; i < sprites.length; i++) loadSprite(i, this.splash);
+        // Builds every menu screen now, so later getScreen calls hit the cache.
+        ScreenFactory.preloadAll(splash);
+        return true;
+    }
+    
     // Repaint callback
     public final void paint(Graphics g)
     {
@@ -60,72 +109,65 @@
     // Screen iteration
     public final GameApp nextScreen() throws Exception
     {
-        // 95 becomes the splash's maxProgress, the number of advance steps the bar is divided
-        // into.
-        splash = new SplashScreen(this, 95);
-        GameStorage.openStore(150);
-        splash.loadLogo("lg", "\u904a\u6232\u521d\u59cb\u5316...");
-        // Ends the screen chain when isReady reports false after the logo step.
-        if (!isReady()) return null;
-        
-        GameScreen.sounds = GameStorage.loadMidis("mid", splash);
-        GameScreen.strings = GameStorage.readStrings("str", splash);
-        
-        GameScreen.menuImages = new TileMap[menuImageNames.length];
-        GameScreen.sprites = new SpriteSheet[5];
-        for (int i = 0; i < menuImages.length; i++) loadMenuImage(i, this.splash);
-        for (int i = 0; i < sprites.length; i++) loadSprite(i, this.splash);
-        // Builds every menu screen now, so later getScreen calls hit the cache.
-        ScreenFactory.preloadAll(splash);
+        // Ends the screen chain when loading stops after the logo step.
+        if (!loadAssets()) return null;
         
         // Dropping the splash stops paint from drawing the loading screen.
         splash = null;
         int selected = 0;
         while (true)
         {
-            // Music starts on entry, because selected begins at 0, and again after returning from
-            // play (item 0) or toggling sound (item 3).
-            if (selected == 0 || selected == 3)
+            // Music starts on entry, because selected begins at 0 (ITEM_PLAY), and again after
+            // returning from play or toggling sound.
+            if (selected == ITEM_PLAY || selected == ITEM_SOUND)
             {
                 sounds[0].play(0);
             }
             
             if (menu == null)
             {
-                menu = ScreenFactory.getScreen(0, null);
+                menu = ScreenFactory.getScreen(SCREEN_MAIN, null);
             }
             selected = menu.selectItem();
-            switch (selected)
-            {
-            case 0:
-                GameApp.changeScreen(new PlayScreen());
-                break;
-            case 1:
-                HighScore.showHighScores(0, 0, true);
-                break;
-            case 2:
-                MenuScreen m2 = ScreenFactory.getScreen(2, null);
-                m2.selectItem();
-                break;
-            case 3:
-                MidiPlayer.setMuted(!MidiPlayer.isMuted());
-                // Swaps item 3's linkIndex between 5 when muted and 6 when unmuted, so the item
-                // follows the new state.
-                menu.getItem(3).linkIndex = MidiPlayer.isMuted() ? 5 : 6;
-                break;
-            case 4:
-                MenuScreen m4 = ScreenFactory.getScreen(4, null);
-                m4.wasConfirmed();
-                break;
-            case 5:
-                // Shows screen 5 as an overlay for a fixed pause, removes it, opens download page
-                // 3 and ends the menu by returning null.
-                GameApp.setOverlay(ScreenFactory.getScreen(5, null));
-                GameApp.sleep(3000L);
-                GameApp.setOverlay(null);
-                GameApp.openDownloadPage(3);
-                return null;
-            }
+            if (!handleItem(selected)) return null;
         }
     }
+    
+    /**
+     * Carries out one main menu choice. Returns false only for the exit item, which ends the
+     * menu; any other number keeps the menu running.
+     */
+    private boolean handleItem(int selected) throws Exception
+    {
+        switch (selected)
+        {
+        case ITEM_PLAY:
+            GameApp.changeScreen(new PlayScreen());
+            break;
+        case ITEM_HIGH_SCORES:
+            HighScore.showHighScores(0, 0, true);
+            break;
+        case ITEM_SUBMENU:
+            MenuScreen m2 = ScreenFactory.getScreen(SCREEN_SUBMENU, null);
+            m2.selectItem();
+            break;
+        case ITEM_SOUND:
+            MidiPlayer.setMuted(!MidiPlayer.isMuted());
+            menu.getItem(ITEM_SOUND).linkIndex = MidiPlayer.isMuted() ? LINK_MUTED : LINK_UNMUTED;
+            break;
+        case ITEM_CONFIRM:
+            MenuScreen m4 = ScreenFactory.getScreen(SCREEN_CONFIRM, null);
+            m4.wasConfirmed();
+            break;
+        case ITEM_EXIT:
+            // Shows the exit screen as an overlay for a fixed pause, removes it, opens download
+            // page 3 and ends the menu.
+            GameApp.setOverlay(ScreenFactory.getScreen(SCREEN_EXIT, null));
+            GameApp.sleep(3000L);
+            GameApp.setOverlay(null);
+            GameApp.openDownloadPage(3);
+            return false;
+        }
+        return true;
+    }
 }
